The prev and next buttons of the focus carousel behave differently. Next does nothing to check whether focus data has loaded, and it does not wrap from the last page. When both focus responses report a failure code, the carousel still shows with no pages, and prev then asks for page -1. Both buttons should page within the loaded entries, and an empty carousel should not be shown.

Only the prev button checks whether `adFocusList` exists. It also wraps: at page 0 it moves to the last of the `adFocusList.size()` pages. The next button simply calls `setCurrentItem(getCurrentItem() + 1)`. It has no null check, even though the comment says there is nothing to page before `setFocusData` runs. On the last page it asks for index `size`, which is outside the 0 to size-1 range that prev works in.

There is a second gap in `setFocusData`. It hides the carousel only when one of the two responses is null. If both responses arrive but neither result code is "1", `setAdFocusCaseData` and `setAdFocusDesignerData` add nothing. The list is then empty, but the carousel stays visible and `setPages` gets zero entries. Prev passes its null check with size 0, resets `currentPosition` to 0 and pre-decrements it, so it calls `setCurrentItem(-1)`.

I will add one guard at the top of `onClick` that covers both buttons and returns when the list is null or empty. Checking this once in each case would repeat the test. Next will wrap using `(currentPosition + 1) % size`, which mirrors what prev does. In `setFocusData`, I will hide the carousel when the filled list is empty, just as it is hidden for a missing response, and return before `setPages`. The list stays empty rather than null, which is why the guard tests `isEmpty` too. The comment about the early return needs to mention both buttons now.

Some examples. With 6 entries on page 5, next asks for page 6 today and page 0 afterwards. With both result codes "0", today the carousel shows blank and prev requests -1; afterwards the carousel is gone and both buttons return at once. Tapping next before the focus responses arrive currently pages an empty banner, which probably misbehaves; afterwards it does nothing. Tests should cover wrap in both directions with 6 entries, and visibility GONE when both codes fail.

@@ -217,21 +217,24 @@
 
     @Override
     public void onClick(View view) {
+        // Until setFocusData has built a non-empty adFocusList there is nothing to page, for
+        // either button.
+        if (adFocusList == null || adFocusList.isEmpty()) {
+            return;
+        }
+        int currentPosition = binding.focusList.getCurrentItem();
         switch (view.getId()) {
             case R.id.prev:
-                int currentPosition = binding.focusList.getCurrentItem();
                 // Wraps backwards. At page 0 the index becomes the size, and the pre-decrement
-                // gives the last page, so 6 items go from 0 to 5. Until setFocusData has built
-                // adFocusList there is nothing to page.
-                if (adFocusList == null)
-                    break;
+                // gives the last page, so 6 items go from 0 to 5.
                 if (currentPosition == 0) {
                     currentPosition = adFocusList.size();
                 }
                 binding.focusList.setCurrentItem(--currentPosition, false);
                 break;
             case R.id.next:
-                binding.focusList.setCurrentItem(binding.focusList.getCurrentItem() + 1, false);
+                // Wraps forwards the same way, so 6 items go from 5 back to 0.
+                binding.focusList.setCurrentItem((currentPosition + 1) % adFocusList.size(), false);
                 break;
         }
     }
@@ -285,7 +288,7 @@
 
     private void setFocusData() {
         // If either response is missing, the carousel is hidden and adFocusList keeps its earlier
-        // value, null on a first load, which makes prev do nothing.
+        // value, null on a first load, which makes prev and next do nothing.
         if (adFocusCase == null || adFocusDesigner == null) {
             binding.focusList.setVisibility(View.GONE);
             return;
@@ -296,6 +299,12 @@
         // give 3 case pages followed by 2 designer pages, 5 in all.
         setAdFocusCaseData();
         setAdFocusDesignerData();
+        // When neither result code is "1" nothing was added, so the carousel is hidden rather
+        // than shown with no pages.
+        if (adFocusList.isEmpty()) {
+            binding.focusList.setVisibility(View.GONE);
+            return;
+        }
 
         binding.focusList.setPages(new CBViewHolderCreator() {
             @Override
